The picture-count badge in the comment picture grid shows up in the wrong places. Only the last cell ever sets the badge's visibility. A recycled cell that once was the last one can keep its stale "N张" badge at another position. Changing the total after the cells are bound has no effect until something rebinds them, and a negative total is printed as is. The badge should appear only on the last cell, and only for a positive total. Changing the total should update what is already on screen.

Today onBindViewHolder sets the image and the play icon for every position. The badge block runs only when position + 1 == getCount(). Inside that block, maxPictureNumber == 0 hides llPictureNumber, and any other value shows it with the text maxPictureNumber + "张". For every other position the badge is left exactly as the holder had it. The play icon is handled differently: its comment already says the icon must be set both ways because a reused cell may have hidden it. The badge has the same recycling exposure, but only one of its two states is ever written.

Here is the concrete failure. Take three items and a total of 5. The holder that binds position 2 shows "5张". If the RecyclerView later rebinds that same holder at position 0, for example after scrolling in a longer list or after the data is replaced, the badge branch is skipped and position 0 still shows "5张". A badge in the middle or at the front of the strip is simply wrong, and nothing short of a fresh holder or a rebind of that holder at the last position clears it.

The second weakness is in setMaxPictureNumber. It only stores the field, and the field comment admits the value "must be set before the cells are bound". The list adapter creates the detail adapter and then calls setMaxPictureNumber(list.size()), so today the order happens to work there. Any caller that updates the total later, on a detached or already bound adapter, leaves the last cell showing the old number or no badge at all. That caller gets no hint that it has to trigger a rebind.

The third weakness is the condition itself. The badge is shown for every value other than 0, so a negative total renders as "-1张". A count of pictures is never negative, and hiding the badge is the only sensible reading of a non-positive total. The default of 0 already means "no badge", so widening that to "0 or less" keeps the existing meaning and closes the odd case.

For the fix I want one place that decides the badge state for any position. It should always write visibility one way or the other, just as the play icon does. I will move the badge logic into a small private helper that onBindViewHolder calls with the holder and the position. It shows the badge only when the position is the last one and maxPictureNumber > 0, and hides it in every other case. Because every bind now ends with a definite visibility, a recycled holder can no longer carry a badge from its previous position. Keeping this in a helper instead of growing the inline if/else keeps onBindViewHolder readable. It also lets the "last cell and positive total" rule live in one expression.

One alternative would be to reset the badge in onViewRecycled. That spreads the rule over two callbacks and still leaves the bind path depending on the reset having happened first. A second alternative would be to keep the nested if and just add an outer else that hides the badge. That works for recycling but keeps the == 0 test and the duplicated GONE call. Setting the state unconditionally in bind is the pattern the file already uses for ivPlayer, so I follow it.

For the setter, the goal is that changing the total updates what is visible. The badge lives only on the last cell, so rebinding just that cell is enough. notifyItemChanged(getCount() - 1) does that without redrawing the whole strip, which notifyDataSetChanged would do. I use getCount() because onBindViewHolder uses it to find the last position. The two must agree, or the setter would refresh a cell that never shows the badge. The setter returns early when the value is unchanged, so repeated calls with the same total do not cause needless rebinds. It only notifies when mList is non-null and non-empty, so an adapter built over an empty or missing list does not call notifyItemChanged(-1). Notifying an adapter with no observers yet, as in the list adapter's create-then-set order, is harmless. That call site keeps working exactly as before.

Here are the examples under both versions. With three items, a total of 5, and the holder that showed position 2 now rebound at position 0: today position 0 keeps "5张", and afterwards the helper sees position 0 is not last and hides the badge. Position 2 itself shows "5张" in both versions. If the caller calls setMaxPictureNumber(7) after the strip is on screen, today the last cell stays at "5张" until something rebinds it. Afterwards notifyItemChanged(2) rebinds it and it reads "7张". With a total of -1, today the last cell shows "-1张", and afterwards the badge is hidden.

The detail activity never calls the setter, so maxPictureNumber stays 0 there. Today only its last cell has the badge explicitly hidden. Afterwards every cell hides it explicitly, which can only remove stray badges. The list adapter passes list.size(), which is never negative, so its visible result for a freshly bound strip is unchanged.

Some edge cases remain. A single-item list has position 0 as the last cell, so it shows the badge when the total is positive, as before. An empty list binds nothing, and the setter skips the notify. If a caller appends items to the list and notifies only the new range, the previously last cell would still show the badge until it is rebound. That depends on how the caller notifies changes to mList and is outside what this class controls, so I leave it.

I also need to mend the comments that become false. The class header should say the badge needs a positive total and that other cells keep it hidden. The field comment can no longer claim the value must be set before binding. The old inline comment about "only the row at position getCount() - 1 touches the badge" is replaced, because every row now touches it.

A test should bind a holder at the last position with a positive total, then rebind the same holder at an earlier position and assert that llPictureNumber is GONE. It should check that a non-positive total, both 0 and a negative value, leaves the last cell's badge GONE. It should also verify that calling setMaxPictureNumber with a new value on a non-empty adapter notifies a change at getCount() - 1, and that calling it with the same value notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment's attached pictures in a RecyclerView, each with rounded corners and a play icon
  * when the item has a video URL. The item list, context, click listener and view inflation come
- * from the inherited mList, mContext, mListener and createView. When the caller sets
- * maxPictureNumber, the last cell also shows a badge with the total picture count. A click on any
- * cell goes to the listener with the cell's position and item.
+ * from the inherited mList, mContext, mListener and createView. When the caller sets a positive
+ * maxPictureNumber, the last cell also shows a badge with the total picture count and every other
+ * cell keeps it hidden. A click on any cell goes to the listener with the cell's position and item.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -31,8 +31,8 @@
 public class SchoolCommentDetailAdapter extends BaseAdapter<URLResourceBean> {
 
     /**
-     * Total shown as a badge on the last cell. The default of 0 hides the badge. It must be set
-     * before the cells are bound.
+     * Total shown as a badge on the last cell. The default of 0, or any value below it, hides the
+     * badge. It may be changed after the cells are bound; the last cell is then bound again.
      */
     private int maxPictureNumber = 0;      //图片最大张数
 
@@ -41,7 +41,15 @@
     }
 
     public void setMaxPictureNumber(int maxPictureNumber) {
+        if (this.maxPictureNumber == maxPictureNumber) {
+            return;
+        }
         this.maxPictureNumber = maxPictureNumber;
+        // A cell already on screen keeps the old badge until it is bound again, so the last one,
+        // the only cell that can show the badge, is refreshed here.
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemChanged(getCount() - 1);
+        }
     }
 
     @Override
@@ -66,17 +74,24 @@
             holder1.ivPlayer.setVisibility(View.VISIBLE);
         }
 
-        // Only the row at position getCount() - 1 touches the badge. For example, with three items
-        // and a total of 5, the third cell shows 5张 (5 pictures).
-        if (position + 1 == getCount()) {
-            if (maxPictureNumber == 0) {
-                holder1.llPictureNumber.setVisibility(View.GONE);
-            } else {
-                holder1.llPictureNumber.setVisibility(View.VISIBLE);
-                holder1.tvPictureNumber.setText(maxPictureNumber + "张");
-            }
+        bindPictureNumber(holder1, position);
+
+    }
+
+    /**
+     * Shows the total on the last cell and hides the badge on every other one. The badge is set
+     * either way, because a reused cell may still carry the badge of the position it showed before.
+     * For example, with three items and a total of 5, the third cell shows 5张 (5 pictures) and the
+     * first two show nothing.
+     */
+    private void bindPictureNumber(MyViewHolder holder, int position) {
+        boolean isLast = position + 1 == getCount();
+        if (isLast && maxPictureNumber > 0) {
+            holder.llPictureNumber.setVisibility(View.VISIBLE);
+            holder.tvPictureNumber.setText(maxPictureNumber + "张");
+        } else {
+            holder.llPictureNumber.setVisibility(View.GONE);
         }
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
